The portal surface takes its 100000 energy before it knows whether the destination dimension can be reached. If the server has no such dimension, the player stays put and the controller has still paid, once for every touch after the cooldown. A player whose cross-dimension trip is refused is also told they have been teleported. A missing dimension should cost nothing and be reported ahead of any energy shortage. The success message should appear only when the player really is in the target dimension; otherwise the player should be told the trip was blocked. Trips that work today must stay as they are.

The contact handler does its work in an order that punishes the owner of a portal for something the portal could have found out first. It takes the flat 100000 from the controller, then reads the target, and only when the dimensions differ does it ask the server for the target world. If that lookup gives null, the player gets the message "Target dimension not available." and the method returns. The comment beside that check even says the energy has already been consumed by then. Nothing on that path gives it back.

Take a controller holding 250000 whose target is dimension 7 on a server that has no dimension 7, touched by a player in dimension 0. Under the present lines the ids differ, the charge goes through, the lookup returns null, and the controller is left with 150000 while the player has not moved. The cooldown of 60 ticks passes and the same player, still standing there, triggers it again: 50000 left. The third attempt fails for lack of energy, so the message changes and now hides the real cause.

With the lookup ahead of the charge, the same touch ends at the dimension check. The controller still holds 250000, the player reads the same message as before, and each later attempt gives the same answer. That matters because a dimension can go away after a destination has been stored, for instance when a mod that supplied it is taken out. The portal then becomes an energy drain that looks like a portal with a power problem.

The second fault is in how the cross-dimension path reports its result. The handler calls changeDimension, ignores what happens, and falls through to a success message that is sent after either path. In Forge a dimension change can be cancelled by an event listener, in which case the call simply returns and the player is where they were. Today such a player reads "Teleported to" followed by the target name while still standing in the portal.

Both faults have one root: the handler treats having a destination as the same thing as being able to arrive there. So I want two questions answered at the right moments. Before the charge: does the target dimension exist for this server? After the move: is the player in it? I put each in a small private method, because the handler is already long and each answer is a plain boolean that reads well in its conditions.

The obvious alternative for the first fault is to leave the order alone and refund on failure. I don't like it. The only energy call the handler makes on the controller is consumeEnergy, and I would have to check whether the controller offers a way to put energy back, and whether that way respects its capacity and input limits. Checking first needs nothing new from the controller and leaves no moment at which the energy is gone for no reason.

For the cancelled trip the same approach does not stretch as far. Whether a listener objects is only known once changeDimension runs. I could post the travel event myself ahead of the charge, but then every successful trip would announce itself twice to every listener, and some of them probably send messages or count trips. Charging after the move is no better, since consumeEnergy is also the test for whether there is enough, and by then the player has already travelled for free. So a blocked trip still costs its 100000, and what changes is that the player is told the truth about it.

To decide whether the trip happened I compare the player's dimension id with the target after the call. The handler already uses that field to choose its path, so this is the same notion of where the player is. Setting a flag inside the placement callback would also work, but it answers a slightly different question. If some other listener sends the player on to a third dimension straight after arrival, a flag would report success while the id comparison reports that the player is not at the target. I prefer the second answer.

The same-dimension path needs care so that it does not gain a failure it never had. When the player's id already equals the target, the availability check returns true without asking the server anything, because the player is standing in that world. The move is then the same position update as today, and it counts as a success. A same-dimension portal therefore behaves exactly as it does now, including the success text.

Coordinates must not shift either. For a target of (10, 64, -3) the handler computes (10, 65, -3) and places the player at (10.5, 65, -2.5). I compute those three numbers once and use them both in the callback and in the direct move, where today the same sums are written out twice. With the controller at 250000 and an existing target dimension, the outcome before and after is the same: 150000 left, the player at that point, and the success message.

One visible consequence of the new order is which complaint wins when two things are wrong. A controller with 40000 and a missing target dimension says today that there is not enough energy; it will say that the dimension is not available. I think that is the better answer, because charging the controller would not have helped. Another consequence is that the server lookup now runs for portals that cannot afford the trip, and that lookup probably loads a dimension that is registered but idle. The 60 tick cooldown limits it to one lookup per player every three seconds, which I accept.

The cooldown itself stays where it is, set ahead of the controller checks. It is tempting to set it only on success, but a player standing in the surface would then get the same failure message every tick. The comment there lists the kinds of failed attempt that still block retries, and that list has to include a missing dimension and a blocked trip. The description at the top of the class source and the one above the handler also need to state the new order, since both are about what contact does.

The messages carry a stray character ahead of the colour sign in their escapes. That is a separate matter of text, and I leave the existing strings exactly as they are. The new blocked message uses the same prefix so that all of them look alike and can be corrected together later. The block is registered through its no-argument constructor, which keeps its shape, so the place that creates DIMENSIONAL_PORTAL needs nothing.

Tests should pin the order more than the wording. With a server lookup that returns null, consumeEnergy must never be called and the player must get the unavailable message, for a rich controller and a poor one alike. With a changeDimension that does nothing, the success text must not appear and the blocked text must appear once. With a working trip, and with a target in the player's own dimension, the energy falls by 100000 exactly once, the position is (10.5, 65, -2.5) for the target above, and the success text follows.

@@ -1,10 +1,11 @@
 /*
  * Defines the portal surface block. It holds a tile entity that points at its controller. When a
- * server-side player touches it, it charges the controller's energy and then teleports that player
- * to the controller's stored destination. The contact handler goes from the surface's tile entity
- * to the controller position, then to the controller's tile entity for formed state, destination,
- * energy and target. Any step that fails stops the teleport. The block drops no item and gives no
- * pick result, so it only exists where other code places it.
+ * server-side player touches it, it checks that the destination dimension exists, charges the
+ * controller's energy and then teleports that player to the controller's stored destination. The
+ * contact handler goes from the surface's tile entity to the controller position, then to the
+ * controller's tile entity for formed state, destination, target and energy. Any step that fails
+ * stops the teleport, and success is only reported once the player is in the target dimension.
+ * The block drops no item and gives no pick result, so it only exists where other code places it.
  */
 package com.valledor.chunkminer.block;
 
@@ -92,6 +93,8 @@
 
     /**
      * Teleport entity on contact — like an End Portal.
+     * The target dimension is checked before the controller pays, and the player is only told
+     * about a teleport that really took place.
      */
     @Override
     public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
@@ -103,8 +106,8 @@
 
         EntityPlayerMP player = (EntityPlayerMP) entity;
         // The cooldown is set before any controller check. A failed attempt (no controller,
-        // unformed portal, too little energy) still blocks retries for 60 ticks, which is 3
-        // seconds at the standard 20 ticks per second.
+        // unformed portal, missing dimension, too little energy, blocked trip) still blocks
+        // retries for 60 ticks, which is 3 seconds at the standard 20 ticks per second.
         entity.field_71088_bW = 60; // 3 second cooldown
 
         // Find the controller and get target
@@ -122,6 +125,14 @@
         // A portal must be formed and have a destination before any energy is taken.
         if (!controller.hasDestination()) return;
 
+        // The target dimension is checked before the charge, so a portal to a dimension that the
+        // server does not have costs nothing, however often it is touched.
+        int targetDim = controller.getTargetDimension();
+        if (!isDimensionAvailable(player, targetDim)) {
+            player.func_145747_a(new TextComponentString("\u00c2\u00a7cTarget dimension not available."));
+            return;
+        }
+
         // Each trip costs a flat 100000. If consumeEnergy returns false, the player is told the
         // amount and the method stops before any movement.
         int cost = 100000;
@@ -131,37 +142,56 @@
         }
 
         BlockPos targetPos = controller.getTargetPos();
-        int targetDim = controller.getTargetDimension();
 
         // Teleport 1 block above target
         BlockPos tp = targetPos.func_177984_a();
 
+        // A dimension change can still be refused while it runs. That is only known after the
+        // energy has been taken, so the player is told that the trip did not happen.
+        if (!movePlayer(player, targetDim, tp)) {
+            player.func_145747_a(new TextComponentString(
+                    "\u00c2\u00a7cTravel to " + controller.getTargetName() + " was blocked."));
+            return;
+        }
+
+        // The success message names the controller's target and is only sent after a real move.
+        player.func_145747_a(new TextComponentString(
+                "\u00c2\u00a7aTeleported to \u00c2\u00a7e" + controller.getTargetName()));
+    }
+
+    /**
+     * Tells whether the target dimension can be entered. The player's own dimension always can,
+     * any other one needs a world from the server lookup.
+     */
+    private static boolean isDimensionAvailable(EntityPlayerMP player, int targetDim) {
+        if (player.field_71093_bK == targetDim) return true;
+
+        MinecraftServer server = player.func_184102_h();
+        WorldServer targetWorld = server.func_71218_a(targetDim);
+        return targetWorld != null;
+    }
+
+    /**
+     * Moves the player to the centre of the given block and returns whether the player is in the
+     * target dimension afterwards. A tp of (10, 65, -3) puts the player at (10.5, 65, -2.5).
+     */
+    private static boolean movePlayer(EntityPlayerMP player, int targetDim, BlockPos tp) {
+        double x = tp.func_177958_n() + 0.5;
+        double y = tp.func_177956_o();
+        double z = tp.func_177952_p() + 0.5;
+
         // Comparing the player's current dimension with the target picks the path. For example, a
         // player in dimension 0 with target -1 goes through changeDimension, while equal ids just
         // move the player in place.
-        if (player.field_71093_bK != targetDim) {
-            // Cross-dimension teleport
-            MinecraftServer server = player.func_184102_h();
-            WorldServer targetWorld = server.func_71218_a(targetDim);
-            // A null world from the server lookup ends the attempt with a message, after the
-            // energy has already been consumed above.
-            if (targetWorld == null) {
-                player.func_145747_a(new TextComponentString("\u00c2\u00a7cTarget dimension not available."));
-                return;
-            }
-
-            // The callback places the player at the centre of the block above the target. A target
-            // of (10, 64, -3) gives tp (10, 65, -3), so the player lands at (10.5, 65, -2.5).
-            player.changeDimension(targetDim, (exitWorld, teleported, yaw) -> {
-                teleported.func_70634_a(tp.func_177958_n() + 0.5, tp.func_177956_o(), tp.func_177952_p() + 0.5);
-            });
-        } else {
-            // Same dimension
-            player.func_70634_a(tp.func_177958_n() + 0.5, tp.func_177956_o(), tp.func_177952_p() + 0.5);
+        if (player.field_71093_bK == targetDim) {
+            player.func_70634_a(x, y, z);
+            return true;
         }
 
-        // The success message names the controller's target and is sent after either path.
-        player.func_145747_a(new TextComponentString(
-                "\u00c2\u00a7aTeleported to \u00c2\u00a7e" + controller.getTargetName()));
+        player.changeDimension(targetDim, (exitWorld, teleported, yaw) -> {
+            teleported.func_70634_a(x, y, z);
+        });
+        // A refused change returns normally and leaves the player's dimension as it was.
+        return player.field_71093_bK == targetDim;
     }
 }
